The report navigation menu decides which cells show the red dot and the warning icon only once, while it is being built. When a department's anomaly or warning state changes afterwards, a screen can only correct the icons by building the whole menu again and swapping the view. Let callers hand over new anomaly and warning lists for a menu that is already on screen, and have its icons follow at once, both appearing and disappearing. Layout, labels, click handling and the icons shown on first build must stay as they are.

The icons are settled inside generateNavigationMenu. For each filled cell the code looks up redRound and warn in item, asks anomalyDepList and warnDepList whether they contain the cell's menuCode, and sets each icon to VISIBLE or GONE. That happens once, in the middle of building the grid, and both ImageView variables are locals that disappear when the cell is finished.

So the object that knows the rule for the icons has no way to apply it a second time. If the state of a department changes while the report is open, the lists and the screen drift apart. The generator holds the lists in fields, but nothing on it takes a new pair and carries them through to cells that already exist.

What a caller can do today is construct a generator again, generate another menu and replace the old view in its parent. That is a lot of work for two small icons, and it throws away every cell just to flip a visibility. The other way out is for the caller to find the cells itself and toggle redRound and warn, which would copy the membership rule into screen code, where it can diverge from this one.

I want a public method that takes both lists, stores them and reapplies the rule to the menu generated last. I call it updateDepLists, after the existing field names, and give it the anomaly list first and the warning list second. Taking both at once avoids a halfway state in which one icon reflects new data and the other old data, and it leaves no doubt about what a missing argument would mean.

The rule itself should exist only once. I move the two lookups and the two conditions into a private showItemIcons, which receives the menu code and the cell's view, and let both the building loop and the update call it. The conditions go over unchanged, including the null checks, so the icons on first build come out exactly as they do now.

To reach the cells later I keep a map from menu code to view, filled in the loop right where the icons are set. Searching the finished grid by tag would also be possible, but a tag is open to any code that holds the view, including a click listener, whereas a private map depends only on this class. A HashMap is enough, because the order in which icons are refreshed makes no difference.

The map has to be emptied at the start of generateNavigationMenu, ahead of the early return for an empty menu. Otherwise a second call would keep entries from the earlier grid until the loop replaces them one by one. With the clear in front, the map always describes the latest call, and a call that returns null leaves nothing to refresh. A menu generated earlier from the same object is no longer updated; I say so in the method comment, since a caller that keeps two grids could otherwise be surprised.

Take a menu with the codes "01", "02" and "03", an anomaly list holding "02" and a null warning list. Under the present lines the build makes redRound visible in the cell for "02" and gone in the other two, and warn is gone everywhere. If "02" is then dealt with and "03" gets a warning, nothing here changes those cells. With the new method, passing an empty anomaly list and a warning list holding "03" hides the dot on "02", shows warn on "03" and leaves "01" with neither.

The same inputs show why the GONE branches matter as much as the VISIBLE ones. An update that only switched icons on would leave the dot on "02" for good. Because showItemIcons always sets both icons one way or the other, the result depends only on the current lists and not on what the cell showed before. Passing null for a list therefore clears that icon in every cell, the same meaning null has during the build.

A few other cases fall out without extra code. A code in a new list that has no cell in the menu has no map entry, so it is ignored. Calling the method before anything is generated only stores the lists, and the next build reads them. A caller that changes its own list in place and passes the same object again also gets a correct refresh, since membership is asked anew for every cell. The method touches views, so it belongs on the main thread, and the comment states that too.

Keeping the cells means the generator now holds views for as long as it lives. It already works with a context of its own, so I do not expect this to lengthen any lifetime in practice. The activity that uses it creates the generator as a local, sets the items per row and the listener, and generates the view. All of those calls keep working as they are, but to benefit from the update it has to hold on to the generator, which is a separate step. The description at the top of the class also gains a sentence, because it would otherwise suggest that the icons are fixed at build time.

A test should build a menu with a known anomaly list, update it with different lists and check the visibility of both icons in every cell, including one that loses its icon. It should also check that the root view is the same object with the same number of rows, that null lists hide everything, that an update before the build takes effect in the build, and that after two builds only the second grid follows an update.

@@ -3,9 +3,10 @@
  * constructor copies the map and drops entries with empty labels. generateNavigationMenu then lays
  * the remaining codes out row by row, mItemNumPerRow to a row, and pads a short last row with
  * empty cells. Each filled cell is tagged with its code and shows the red-dot or warning icon when
- * that code is in the anomaly or warning list. Cell clicks are forwarded to the listener given to
- * setOnMenuItemClickListener. setItemNumPerRow only takes effect if it is called before
- * generateNavigationMenu.
+ * that code is in the anomaly or warning list. updateDepLists replaces both lists and refreshes
+ * the icons of the menu that was generated last, without building it again. Cell clicks are
+ * forwarded to the listener given to setOnMenuItemClickListener. setItemNumPerRow only takes
+ * effect if it is called before generateNavigationMenu.
  */
 package cyvofen.cdpm.patient.hygea.report;
 
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
@@ -35,6 +38,11 @@
 	private ListOrderedMap<String, String> mMenuMap = null;
 	private int mItemNumPerRow = 3;
 	private OnClickListener mOnClickListener = null;
+	/**
+	 * Filled cells of the menu generated last, by menu code. Padding cells have no icons and are
+	 * not kept here.
+	 */
+	private Map<String, View> mItemViews = new HashMap<String, View>();
 	private List<String> anomalyDepList=null;
 	private List<String> warnDepList=null;  
 	/**
@@ -94,6 +102,8 @@
 	
 	public View generateNavigationMenu(){
 		LinearLayout rootView = null;
+		// Forget the cells of an earlier menu, so updateDepLists only touches the one built here.
+		mItemViews.clear();
 		// Callers get null rather than an empty view when no item has a label.
 		if(mMenuMap == null || mMenuMap.isEmpty()){
 			return rootView;
@@ -170,20 +180,9 @@
 							name.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
 							name.setTextColor(mContext.getResources().getColorStateList(R.color.report_detail_navigation_menu_text_selector));
 							name.setText(mMenuMap.get(menuCode));
-							ImageView redRound=(ImageView) item.findViewById(R.id.redRound);
-							ImageView warn=(ImageView) item.findViewById(R.id.warn);
-							// Codes are matched with equals. A null list hides that icon for every
-							// cell.
-							if(anomalyDepList!=null&&anomalyDepList.contains(menuCode)){
-								redRound.setVisibility(View.VISIBLE);
-							}else{
-								redRound.setVisibility(View.GONE);
-							}
-							if(warnDepList!=null&&warnDepList.contains(menuCode)){
-								warn.setVisibility(View.VISIBLE);
-							}else {
-								warn.setVisibility(View.GONE);
-							}
+							// Kept so that the icons can be refreshed after the menu is built.
+							mItemViews.put(menuCode, item);
+							showItemIcons(menuCode, item);
 						}
 						
 						rowView.addView(itemTextView);
@@ -197,6 +196,40 @@
 		}
 		
 		return rootView;
+	}
+	
+	
+	/**
+	 * Replaces the anomaly and warning lists and refreshes the icons of the menu generated last.
+	 * Menus generated earlier are left as they are. Before the first generateNavigationMenu call
+	 * only the lists are stored, and that call then uses them. Must be called on the main thread.
+	 */
+	public void updateDepLists(List<String> anomalyDepList,List<String> warnDepList){
+		this.anomalyDepList=anomalyDepList;
+		this.warnDepList=warnDepList;
+		for(Map.Entry<String, View> entry : mItemViews.entrySet()){
+			showItemIcons(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the red-dot and warning icons of one cell according to the current lists.
+	 */
+	private void showItemIcons(String menuCode, View item){
+		ImageView redRound=(ImageView) item.findViewById(R.id.redRound);
+		ImageView warn=(ImageView) item.findViewById(R.id.warn);
+		// Codes are matched with equals. A null list hides that icon for every cell.
+		if(anomalyDepList!=null&&anomalyDepList.contains(menuCode)){
+			redRound.setVisibility(View.VISIBLE);
+		}else{
+			redRound.setVisibility(View.GONE);
+		}
+		if(warnDepList!=null&&warnDepList.contains(menuCode)){
+			warn.setVisibility(View.VISIBLE);
+		}else{
+			warn.setVisibility(View.GONE);
+		}
 	}
 
 
